When check payment is off, the billing screen can still leave someone on the check form. If the services request fails, an earlier saved "off" setting is ignored. If the check tab is already open, only the tab bar disappears. Donors should end up on the card form in both cases.

The check-payment setting only takes effect when the services request succeeds. In the failure callback the dialog is dismissed and nothing else happens, so a setting saved on an earlier visit is never looked at, and the check tab stays usable although the last known answer was "off". There is a second gap in applyPaymentAvailability. With the setting off it disables the check tab, makes its label invisible and sets the tab widget to GONE, but it never looks at which tab is selected. If the check tab is current at that moment, the donor is left on the check form with no tab bar to leave it by. That can probably happen when the loading dialog is cancelled with the back key and the tab is switched before the answer arrives, or when a restored screen reopens on check.

I want the failure path to call applyPaymentAvailability after dismissing the dialog, since that method already works from the saved value. Repeating the tab handling in the callback would give two versions of one rule. Inside the method, selecting the "card" tag before hiding the bar covers both paths, and going through the tab host should also let the tab-change listener restyle the labels. If card is already current, the selection changes nothing.

Take a saved value of false, the check tab open and a failed request. Today the dialog closes and the donor remains on check with the bar showing; with the new lines card is selected and the bar is hidden. With the same value and a successful request that again says false, today the bar vanishes over the check form; afterwards the card form is shown. When nothing was ever saved the flag defaults to true, so a failure leaves both tabs usable.

The cost is that an outdated "off" stays in force until a request succeeds, which I prefer to offering a method last known to be unavailable. The failure path now also relies on both tabs existing when the answer arrives, as the success path does. The use of runOnUiThread suggests answers come from a background thread, but that should be checked. Tests should pin the selected tab and bar visibility for failure with saved false, failure with no saved value, and success with false while check is open.

@@ -48,6 +48,9 @@
 		View giveCheckTab = tabHost.getTabWidget().getChildAt(1); // get give check tab
 		giveCheckTab.setEnabled(paymentAvailable);
 		if (!paymentAvailable) {
+			// The check form may already be open. Without the tab bar there would be no way to
+			// leave it, so go back to the card form before the bar is hidden.
+			tabHost.setCurrentTabByTag("card");
 			giveCheckTab.findViewById(R.id.tab_button).setVisibility(View.INVISIBLE);
 			// With check payment off, the whole tab bar is hidden, not only the check label.
 			tabHost.getTabWidget().setVisibility(View.GONE);
@@ -74,7 +77,9 @@
 	/**
 	 * Shows a progress dialog until the services request answers. On success the four flags are
 	 * saved with commit, which writes synchronously, before applyPaymentAvailability reads the
-	 * check flag back. On failure only the dialog closes, so both tabs stay as added.
+	 * check flag back. On failure nothing is saved, and the check flag kept from an earlier
+	 * successful request is applied instead. If there is none, the flag defaults to true and
+	 * both tabs stay usable.
 	 */
 	public void getGiveSettings(final TabHost tabHost)
 	{
@@ -115,6 +120,8 @@
 					@Override
 					public void run() {
 						pd.dismiss();
+						// No fresh answer, so fall back on the last saved one.
+						applyPaymentAvailability(tabHost);
 					}
 					
 				});
